Confirming the daily weight or mass popup gives no useful feedback when the number is bad. Typing "72,5", as many phone keyboards in comma-decimal locales offer, or a lone ".", does nothing visible: the popup just stays open. Values that make no sense, such as a negative weight or a body-fat percentage over 100, are saved to the diary. The confirm button should accept a comma as the decimal point and refuse non-numeric, zero or negative values with a short centered message. In percent mode it should also refuse anything above 100, so that bad rows never reach the diary.

Today the confirm branch of onClick checks only one thing, that the trimmed text of weightEditText or perkgEditText is not empty. If it is empty, it shows the centered "입력해 주세요." toast. Otherwise it passes the raw text straight to Float.parseFloat and hands the result to onClickWeightSetting or onClickMassSetting. The comment there admits the weak spot. Text that parseFloat rejects throws NumberFormatException, the catch logs it, and the popup stays open without telling the user anything.

Two kinds of input fall through that gap. The first is "72,5". Float.parseFloat only understands a dot, so a user whose keyboard offers a comma as the decimal key gets a NumberFormatException and a popup that seems to ignore the button. The second kind parses fine but is meaningless. "-3", "0" or "150" with the unit toggled to percent are written as-is. onClickMassSetting stores the value with the trimmed kgPerType as its unit, so a body-fat row of 150 percent is possible.

I also have to decide where the checks belong. onClickWeightSetting and onClickMassSetting only build the DBDiaryRowObject, write it and close the popup. They are the place that touches DBManager, and I would rather keep them free of UI decisions. The validation also needs to show toasts and keep the popup open. onClick already does that for blank input. So the checks go in front of those two calls, in onClick, and the save methods stay as they are.

Both fields need the same steps: trim, check blank, parse, check the sign. So I write one private helper that takes the EditText and returns a Float, or null when the input is rejected. The blank case moves into it with the exact same message. The toast code is currently written out twice, with identical makeText, setGravity(Gravity.CENTER, 0, 0) and show calls. I pull that into a small showCenterToast method so the new messages look exactly like the existing one. The blank-input behaviour is unchanged: same text, same gravity, same LENGTH_SHORT.

For the comma, the simplest reliable approach is to replace ',' with '.' before parsing. I considered a locale-aware NumberFormat. It would tie acceptance to the device locale, though, and a user with an English locale and a comma on the keypad would still fail. Plain replacement accepts both separators everywhere. Something like "1,2,3" becomes "1.2.3", which still throws NumberFormatException. I catch that one explicitly inside the helper and show a "숫자를 올바르게 입력해 주세요." toast instead of leaving it to the outer catch.

Float.parseFloat also accepts some strings that are not plain numbers, such as "NaN" and "Infinity". The EditText input type probably keeps users from typing them, but the helper rejects NaN and infinite results anyway, together with anything less than or equal to zero, under one "0보다 큰 값을 입력해 주세요." message. Zero is refused because a weight or a mass of zero is never a real measurement. A zero would more likely come from an accidental confirm.

The percent cap depends on the unit chosen at the moment of confirming. kgPerType is "0" for percent, and the toggle in the same onClick can change it right before confirming. So the check reads kgPerType after parsing, in the mass branch only. I store the limit as a private static final float of 100 and build the message from it, so the number and the text cannot drift apart. In kg mode there is no upper bound. I don't want to guess a plausible maximum body mass and refuse a real entry. Weight gets only the positivity check for the same reason. kgPerType cannot be null at that point: it starts as "1", the intent extra replaces it only when non-null, and the toggle always assigns a literal.

Some examples. With the weight popup and "72,5", the present code throws inside parseFloat, logs it and saves nothing. The new code reads 72.5 and calls onClickWeightSetting(72.5f), which saves it with kind 100 and closes the popup. With the body-fat popup in percent mode and "150", the present code saves 150.0 with unit "0" and kind 102. The new code shows "100 이하로 입력해 주세요." and stays open. With "-3" in either popup, the present code saves -3.0. The new code shows the positive-value toast. With "25.5" in percent mode, both versions save 25.5 with unit "0".

Whitespace behaves as before. The present code parses untrimmed text, but Float.parseFloat ignores surrounding whitespace itself. Trimming first in the helper accepts the same strings. Values between 0 and 100 in percent mode, and any positive value in kg mode, take exactly the same path into onClickMassSetting as today. The stored format does not change: regCalorie still holds the float, regUnit still holds the trimmed kgPerType, and the kind numbers are untouched. Existing rows and whatever reads them are unaffected.

The callers only build an Intent with the date, type, prefill and unit extras and start the popup. Nothing about those extras changes, so they need no adjustment. The class header comment says that onClick sends the confirm button straight to the save methods. That stops being true, so I reword it to mention the validation. The kgPerType field comment gains a note that percent entries are capped. I rewrite the comment above the weight check to describe the new outcomes in place of the NumberFormatException remark.

A test should pin several cases down. "72,5" and "72.5" both save 72.5. ".", "1,2,3" and "abc" each show the invalid-number toast and call neither save method. "0" and "-1" show the positive-value toast. In percent mode, "100" saves and "100.1" is refused, while in kg mode "150" saves. Toggling the unit right before confirming must apply the cap according to the unit shown at that moment. Blank input must still show "입력해 주세요.". An instrumentation test can check that the popup is not finishing after each rejected case and that a diary row exists after each accepted one.

@@ -2,9 +2,11 @@
  * Shows a small popup for entering one day's body weight, skeletal-muscle mass or body-fat mass,
  * chosen by the INTENT_POPUP_TYPE extra, and saves the number as a diary row. onCreate reads the
  * date, type, prefill text and unit extras, binds the views and calls initPopupData to show either
- * the weight field or the mass field with its kg/% toggle. onClick sends the confirm button to
- * onClickWeightSetting or onClickMassSetting, which write through DBManager to the table for the
- * copied date and then close the popup. Cancel closes it with RESULT_CANCELED. popupType and
+ * the weight field or the mass field with its kg/% toggle. onClick checks the typed number first
+ * (a comma counts as the decimal point, the value must be above zero, and a percent entry may not
+ * exceed 100), shows a centered toast and keeps the popup open when the check fails, and otherwise
+ * sends it to onClickWeightSetting or onClickMassSetting, which write through DBManager to the
+ * table for the copied date and then close the popup. Cancel closes it with RESULT_CANCELED. popupType and
  * kgPerType are shared state that every one of these steps reads.
  */
 package com.evvalia.android;
@@ -42,11 +44,17 @@
 	public static final String POPUP_TYPE_BFMASS = "POPUP_TYPE_BFMASS";
 
 	
+	/**
+	 * Largest mass value accepted on confirm while the unit is percent ("0").
+	 */
+	private static final float MAX_PERCENT_VALUE = 100f;
+	
 	private String editTextData;
 	private String popupType;
 	/**
 	 * Unit flag for mass entries: "0" shows and stores percent, and any other value counts as kg.
 	 * It starts as "1", may be replaced by the intent extra, and is flipped by the toggle image.
+	 * While it is "0", confirm refuses values above MAX_PERCENT_VALUE.
 	 */
 	private String kgPerType = "1"; 
 	private DateObject intentDateObject;
@@ -191,24 +199,23 @@
 				finish();
 			}else if(view.equals(conButton)){
 				if(popupType.equals(DailyWeightSettingInputPopupActivity.POPUP_TYPE_WEIGHT)){
-					// Blank or whitespace-only input shows a short toast in the center and keeps
-					// the popup open. Text that parseFloat rejects, such as ".", throws
-					// NumberFormatException, which the catch below logs, so nothing is saved and
-					// the popup stays open.
-					if(weightEditText.getText().toString().trim().length()>0){
-						onClickWeightSetting(Float.parseFloat(weightEditText.getText().toString()));
-					}else{
-						Toast toast = Toast.makeText(this, "입력해 주세요.", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+					// Blank or whitespace-only input, text that is not a number (such as ".") and
+					// values of zero or less each show a short toast in the center and keep the
+					// popup open, so nothing is saved.
+					Float weight = parseInputValue(weightEditText);
+					if(weight != null){
+						onClickWeightSetting(weight);
 					}
 				}else{
-					if(perkgEditText.getText().toString().trim().length()>0){
-						onClickMassSetting(Float.parseFloat(perkgEditText.getText().toString()));
-					}else{
-						Toast toast = Toast.makeText(this, "입력해 주세요.", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+					// The same checks apply; in percent mode ("0") a value above
+					// MAX_PERCENT_VALUE is refused as well.
+					Float mass = parseInputValue(perkgEditText);
+					if(mass != null){
+						if(kgPerType.equals("0") && mass > MAX_PERCENT_VALUE){
+							showCenterToast((int) MAX_PERCENT_VALUE + " 이하로 입력해 주세요.");
+						}else{
+							onClickMassSetting(mass);
+						}
 					}
 				}
 			}else if(view.equals(perkgImageView)){ //kg % 클릭 
@@ -230,6 +237,37 @@
 
 	
 	/**
+	 * Reads a number above zero from the given field. A comma is accepted as the decimal
+	 * separator, so "72,5" reads as 72.5. Blank text, text that is not a number and values of
+	 * zero or less show a centered toast and give null, which keeps the popup open.
+	 */
+	private Float parseInputValue(EditText editText){
+		String text = editText.getText().toString().trim();
+		if(text.length() == 0){
+			showCenterToast("입력해 주세요.");
+			return null;
+		}
+		float value;
+		try{
+			value = Float.parseFloat(text.replace(',', '.'));
+		}catch(NumberFormatException e){
+			showCenterToast("숫자를 올바르게 입력해 주세요.");
+			return null;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0){
+			showCenterToast("0보다 큰 값을 입력해 주세요.");
+			return null;
+		}
+		return value;
+	}
+
+	private void showCenterToast(String message){
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * Stores the weight in the row's calorie field with kind 100 and no unit, inserts it through
 	 * insertDailyWeightRowData and closes the popup. The database is opened for each save and
 	 * closed before finish. If anything throws, the error is logged and the popup stays open.
